The login preferences already own the "selected baby" state, since logout clears it, but nothing else about that state lives here. The index and uid keys appear only as bare strings in the logout code and at call sites. The uid cannot be read back through this class at all, because there is no getter for arbitrary string keys. And "no baby selected yet" looks the same as "first baby selected", because both read as 0. I want this class to read, write, test for and clear the selected baby under one spelling of its keys. Index and uid should stay consistent, and existing stored values should keep working.

The class wraps a single private SharedPreferences file. Named accessors cover the login JSON, account, password and login type. For everything else there are typed setValue overloads and getters for int, long and boolean. Logout goes through clearUserInfo. It removes SP_KEY_LOGIN_INFO plus two keys written as literals, "SP_KEY_SELECT_BABY_INDEX" and "SP_KEY_SELECT_BABY_UID". Its comment admits those literals must match whatever other code writes.

That comment marks the weakness. The class decides when the selected baby is forgotten, but it neither names the keys nor offers a way to use them. BaseActivity writes the index with setValue(..., "SP_KEY_SELECT_BABY_INDEX", selectBabyIndex). WelcomeActivity and BaseActivity read it back with getIntValue on the same literal. So the spelling lives in at least three places. A typo in any of them would quietly break either the restore or the logout clearing.

The uid half is worse off. setValue(Context, String, String) exists, but there is no string getter for arbitrary keys. The only string reads are the fixed getters for the login JSON, account, password and login type. Whatever writes SP_KEY_SELECT_BABY_UID can probably never read it back through this class. That suggests the uid is either unused or read some other way that bypasses this wrapper.

The third gap is the one the javadoc over getIntValue already states: a missing key reads as 0. For the selected baby, 0 is also the first valid index. WelcomeActivity therefore cannot tell a fresh install, or a session just after clearUserInfo, apart from a user who picked the first child.

My plan is to make the selected baby a first-class part of this class, the same way the account and login type are. Two private constants will hold the key names. Their values will be exactly the strings used today, so nothing already on disk or written by the existing setValue calls changes meaning. On top of them I will add:
- a getter for the index,
- a getter for the uid,
- a setter that takes both,
- a presence check,
- a way to clear the selection on its own.

clearUserInfo will use the same constants.

I considered two alternatives. One is making the constants public so call sites could drop their literals. That widens the class surface for little benefit once proper accessors exist. The callers can move to the accessors later, and their current literal calls still compile and behave as before. The other is adding default-value overloads of getIntValue so a caller could pass -1. That pushes a sentinel convention onto every caller and still says nothing about the uid. A contains-based presence check is the direct answer to "is anything stored".

The setter writes index and uid in one editor with a single apply. That way a reader in the same process never sees a new index beside the old uid. Two separate setValue calls could interleave with a read. clearSelectBaby removes both keys in one editor too, mirroring how clearUserInfo already batches its removals.

The presence check looks at the index key, not the uid key. The existing BaseActivity path writes only the index through setValue. Checking the uid would report "nothing selected" for selections made the old way.

A general string getter, getStringValue, also belongs here. It closes the asymmetry with the existing string setValue, and the uid getter is the same idea bound to a fixed key. It returns null for a missing key, unlike the account and password getters, which default to "". For an arbitrary key, an empty string would just be another value indistinguishable from unset, which is the very problem the javadoc complains about. The javadoc then needs mending: it currently says the methods below read missing keys as "0 or false". With a string getter among them, that would be false without mentioning null.

One platform detail matters. On Android, putString with a null value removes the key. So setSelectBaby(context, 1, null) stores index 1 and leaves no uid entry, and getSelectBabyUid then returns null again. That is consistent rather than surprising. It also means hasSelectBaby stays true, because the index was written.

Here are two examples of behaviour before and after.

On a fresh install, getIntValue(ctx, "SP_KEY_SELECT_BABY_INDEX") returns 0 today and still returns 0. getSelectBabyIndex returns 0 too, since it uses the same default. The new hasSelectBaby returns false, so WelcomeActivity could choose differently.

After BaseActivity stores index 0 via setValue, both getters return 0, but hasSelectBaby is now true.

After setSelectBaby(ctx, 2, "u2"), the old-style getIntValue on the literal returns 2, getSelectBabyIndex returns 2, and getSelectBabyUid returns "u2". After clearUserInfo, all three reads fall back to 0, 0 and null, and hasSelectBaby is false. Account, password and login type still survive, exactly as before.

Everything existing keeps its name, signature and result. getUserAccount still defaults to "" for ApiHelper, getLoginType still defaults to "0" for the login test, and clearUserInfo removes the same three keys under the same strings. The header comment at the top of the file should mention the selected-baby helpers. The clearUserInfo comment should say the keys now come from the shared constants, and that their values must still match the literals other code writes with setValue.

A unit test should pin down several things:
- hasSelectBaby is false on an empty store and true after either setValue with the literal index key or setSelectBaby.
- getSelectBabyIndex and getIntValue on the literal always agree.
- setSelectBaby followed by clearSelectBaby or clearUserInfo leaves index 0, uid null and hasSelectBaby false.
- clearUserInfo still leaves the account untouched.
- getStringValue returns null for a missing key and the stored text otherwise.

@@ -2,7 +2,8 @@
  * Wraps one private SharedPreferences file holding login state: the LoginModel as JSON, the saved
  * account, password and login type, and typed get/set helpers for other keys. Every write uses
  * apply, so later reads in the same process see it at once while the disk write happens in the
- * background. ApiHelper reads the account here on every request.
+ * background. ApiHelper reads the account here on every request. The selected baby, its index
+ * and uid, is kept here too and read, written and cleared through its own helpers.
  */
 package com.nordemex.bangbang.util;
 
@@ -18,6 +19,9 @@
     private static final String SP_KEY_USER_ACCOUNT = "SP_KEY_USER_ACCOUNT";
     private static final String SP_KEY_USER_PASSWORD = "SP_KEY_USER_PASSWORD";
     private static final String SP_KEY_LOGIN_TYPE = "SP_KEY_LOGIN_TYPE";
+    // Values must stay equal to the literal key names still written through setValue elsewhere.
+    private static final String SP_KEY_SELECT_BABY_INDEX = "SP_KEY_SELECT_BABY_INDEX";
+    private static final String SP_KEY_SELECT_BABY_UID = "SP_KEY_SELECT_BABY_UID";
 
     private static SharedPreferences getSp(Context context) {
         return context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
@@ -52,8 +56,8 @@
     }
 
     /**
-     * Missing keys read as 0, and in the methods below as 0 or false, so an unset key can't be
-     * told apart from a stored zero.
+     * Missing keys read as 0, and in the methods below as 0, false or null, so an unset number or
+     * boolean key can't be told apart from a stored zero or false; a missing string reads as null.
      */
     public static int getIntValue(Context context, String key) {
         return getSp(context).getInt(key, 0);
@@ -65,6 +69,10 @@
 
     public static boolean getBooleanValue(Context context, String key) {
         return getSp(context).getBoolean(key, false);
+    }
+
+    public static String getStringValue(Context context, String key) {
+        return getSp(context).getString(key, null);
     }
 
     public static String getUserAccount(Context context) {
@@ -93,15 +101,46 @@
         setValue(context, SP_KEY_LOGIN_TYPE, loginType);
     }
 
+    public static boolean hasSelectBaby(Context context) {
+        // Tells an unset selection apart from a stored index 0, which getSelectBabyIndex can't.
+        // Checks the index, since some callers store only the index through setValue.
+        return getSp(context).contains(SP_KEY_SELECT_BABY_INDEX);
+    }
+
+    public static int getSelectBabyIndex(Context context) {
+        // Same default as getIntValue, so reading the key directly gives the same value.
+        return getSp(context).getInt(SP_KEY_SELECT_BABY_INDEX, 0);
+    }
+
+    public static String getSelectBabyUid(Context context) {
+        return getSp(context).getString(SP_KEY_SELECT_BABY_UID, null);
+    }
+
+    public static void setSelectBaby(Context context, int index, String uid) {
+        // Index and uid go into one editor so a reader never sees one updated without the other;
+        // a null uid removes the stored uid.
+        getSp(context).edit()
+                .putInt(SP_KEY_SELECT_BABY_INDEX, index)
+                .putString(SP_KEY_SELECT_BABY_UID, uid)
+                .apply();
+    }
+
+    public static void clearSelectBaby(Context context) {
+        getSp(context).edit()
+                .remove(SP_KEY_SELECT_BABY_INDEX)
+                .remove(SP_KEY_SELECT_BABY_UID)
+                .apply();
+    }
+
     // 退出登录：清除登录信息和所选宝贝，保留账号密码便于再次登录
     public static void clearUserInfo(Context context) {
-        // The two selected-baby keys are literal strings here, so they must match the names used
-        // where they are written; account, password and login type stay, so ApiHelper keeps
-        // sending X-Account after logout.
+        // The two selected-baby keys are the same constants the selected-baby helpers use; their
+        // values must still match the literal names written through setValue elsewhere. Account,
+        // password and login type stay, so ApiHelper keeps sending X-Account after logout.
         getSp(context).edit()
                 .remove(SP_KEY_LOGIN_INFO)
-                .remove("SP_KEY_SELECT_BABY_INDEX")
-                .remove("SP_KEY_SELECT_BABY_UID")
+                .remove(SP_KEY_SELECT_BABY_INDEX)
+                .remove(SP_KEY_SELECT_BABY_UID)
                 .apply();
     }
 }
